The download tests can only wait for something to happen; they have no way to check that something does not happen. Several behaviours therefore go unverified. If the user pauses a task that was waiting for the network, the return of Wi-Fi should not silently restart it. A patch that fails to build should never report the task as finished. A URL the engine rejects should never produce a "task created" answer.

I want a way to assert that a given message stays absent for a while, and I want these three cases covered with it.

Today every message wait in this class goes through `waitFor`, which polls `got` through `await` until a message matches. A message matches on `what` alone, or for 511 also on the task id and the state carried by the `TaskInfo`. If nothing matches within 30 s, `await` fails with "timed out". So the tests can only express "eventually X arrives".

Some important behaviours are the absence of a message. `pauseResumeAndDeleteKeepingFile` checks that the user's pause turns paused type 10 into 11. It then sets Wi-Fi and calls `resumeTasks` itself, so it never checks whether the task would have restarted without that call. Type 11 exists to mark the user's own pause, so a network change should not undo it. Nothing pins that down today.

Two other cases have the same gap. `patchWithoutInstalledApkFailsBuild` stops once state 7 arrives and verifyStatus reaches 8, so a later stray state 6 would pass unnoticed. `badUrlAnswers101` checks the 101 answer and that `queryTaskState` returns null, but not that no 100 answer with a task id is also sent.

I want a counterpart to `waitFor` that uses the same matching rule. The rule has to live in one place, or the two helpers will drift apart. I therefore move the condition from inside `waitFor`'s lambda into a static `matches(Message, what, taskId, state)`, and `waitFor` calls it unchanged. The new `assertNoMessage(what, taskId, state, millis)` steps the main looper the way `await` does: `idleFor` 100 ms of looper time, then 50 ms of real sleep so the engine threads can progress. After each step it asserts that no message in `got` matches. It leaves `got` untouched, so later `waitFor` calls behave as before.

I considered a looser alternative: idle once and check the task state with `queryTaskState`. That would miss a state 6 message posted and then overwritten, and it cannot cover message-only cases such as the 100 answer. Watching `got` over a span catches what the handler actually saw.

The span counts looper time in 100 ms steps, with `spent` starting at 0 and the loop running while `spent < millis`. So 3000 gives 30 checks, each after a step. A non-positive span checks nothing, which is why every call site passes a positive value. Messages already in `got` before the call are also inspected on the first check, which is what I want. An old state 6 should fail the assertion too. The span cannot prove a message never comes; it only bounds how long I look. A few seconds of looper time is already long compared with how fast these local downloads reach state 6 elsewhere in this class.

In `pauseResumeAndDeleteKeepingFile`, after the type 11 check, I call `network(wifi())` and `helper.handleNetworkChange()`, the same pair `wifiTaskWaitsForWifiOnMobileData` uses to make a waiting task resume. I then assert no `511`/id/6 for 3000 ms. After that, `queryTaskState` must still report state 2 and paused type 11. The existing `network(wifi())` call serves this, so I keep it, add `handleNetworkChange` after it, and leave `resumeTasks` to restart the task.

The network change may post another 511 state 2 for the task, which stays in `got`. The waits that follow are for 97, for `511`/id/6 and for 99, and none of them matches a state-2 message, so no later wait is affected. Take the pause example. Today, the test passes even if `handleNetworkChange` would resume a type-11 task, because this test never calls it. Under the new lines, a state 6 arriving in that window fails with "unexpected message 511".

In the patch test, after verifyStatus reaches 8, I assert no `511`/id/6 for 2000 ms. In the bad-URL test, after the 101 with 102439, I assert no 100 for 1000 ms. Matching on `what` alone is right here, because no other task is created in that test. The class comment describing `waitFor` also gains a sentence about the new helper, and the pause test's Javadoc now mentions that Wi-Fi returning leaves the task paused. `DownloadBannerTest` uses `waitFor`, `create`, `app`, `served`, `row` and `FILES`, and none of their signatures or behaviour change.

@@ -4,6 +4,8 @@
  * Every state change and batch answer that the helper posts lands on one main-looper Handler,
  * which copies each Message into got. waitFor polls got for a what code (and, for 511, a task id
  * and state) and removes the match, so a later wait for the same values finds the next message.
+ * assertNoMessage is its opposite: it lets a fixed span of looper time pass and fails if a
+ * matching message shows up in got.
  * ready() must run first, because it binds the service and registers that handler. The static
  * helpers are shared with DownloadScreenTest.
  */
@@ -145,7 +147,7 @@
                 // Codes other than 511 match on what alone, so waitFor(100, 0, 0) takes the oldest
                 // 100 for any task; a 511 message must also carry a TaskInfo with the given id and
                 // state.
-                if (m.what == what && (what != 511 || ((TaskInfo) m.obj).mTaskId == taskId && ((TaskInfo) m.obj).mTaskState == state)) {
+                if (matches(m, what, taskId, state)) {
                     found[0] = m;
                     return true;
                 }
@@ -156,6 +158,26 @@
         // twice or 8 and then 7.
         got.remove(found[0]);
         return found[0];
+    }
+
+    /** The matching rule of waitFor: what alone, or for 511 also the task id and state. */
+    static boolean matches(Message m, int what, int taskId, int state) {
+        return m.what == what && (what != 511 || ((TaskInfo) m.obj).mTaskId == taskId && ((TaskInfo) m.obj).mTaskState == state);
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps for millis of looper time, sleeping 50 ms of real
+     * time per step as await does, and fails if a message matching waitFor's rule is in got after
+     * any step. millis must be positive. got is left as it is.
+     */
+    void assertNoMessage(int what, int taskId, int state, long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            for (Message m : got) {
+                assertFalse("unexpected message " + what, matches(m, what, taskId, state));
+            }
+        }
     }
 
     /**
@@ -303,9 +325,11 @@
         // message has arrived.
         waitFor(511, id, 7);
         await(() -> DownloadRecordHelper.getInstance().getRecord(id).verifyStatus == 8);
-    }
-
-    /** Job 2 and 5: without network a task waits paused (type 10); the user's pause makes it type 11; resumed on Wi-Fi it completes; a delete of an unlisted id leaves it; deleted without its file. */
+        // A failed build never turns ready afterwards.
+        assertNoMessage(511, id, 6, 2000);
+    }
+
+    /** Job 2 and 5: without network a task waits paused (type 10); the user's pause makes it type 11; Wi-Fi returning leaves it paused; resumed on Wi-Fi it completes; a delete of an unlisted id leaves it; deleted without its file. */
     @Test
     public void pauseResumeAndDeleteKeepingFile() throws Exception {
         // There is no network from the start, so the task is created waiting.
@@ -322,7 +346,14 @@
         assertEquals(6, DownloadRecordHelper.getInstance().getRecord(id).stopType);
         assertEquals(11, helper.queryTaskState(info.fileUrl).mPausedType);
 
+        // Wi-Fi coming back must not undo the user's pause: for 3 s of looper time no finish
+        // arrives, and the task stays in state 2 with paused type 11.
         network(wifi());
+        helper.handleNetworkChange(); // as NetChangeTaskManager does on a connectivity change
+        assertNoMessage(511, id, 6, 3000);
+        assertEquals(2, helper.queryTaskState(info.fileUrl).mTaskState);
+        assertEquals(11, helper.queryTaskState(info.fileUrl).mPausedType);
+
         // The resume answers 97, and on Wi-Fi the task then runs to state 6 with progress 100.
         helper.resumeTasks(new ArrayList<>(List.of(id)), handler);
         assertTrue(((BatchOperationResult) waitFor(97, 0, 0).obj).mSuccessList.contains(id));
@@ -490,6 +521,8 @@
         info.fileUrl = "market://com.example.player";
         assertTrue(helper.createAppDownloadTaskByUrl(info.fileUrl, info, handler));
         assertEquals(102439, waitFor(101, 0, 0).arg1);
+        // No 100 answer with a task id follows the refusal.
+        assertNoMessage(100, 0, 0, 1000);
         assertNull(helper.queryTaskState(info.fileUrl));
     }
 }
